Archive reads for audit-style deletes always use the general `serviceNow.number.of.records` and `serviceNow.number.of.keys` settings. That applies in both the cloud-storage shape and the plain shape. The archive-log table is read with only the sys id and id columns, so its rows are much lighter than ordinary record reads. Operators cannot tune archive batch sizes without also changing every other replication that uses those settings.

Please add optional archive-specific settings, `serviceNow.archive.number.of.records` and `serviceNow.archive.number.of.keys`. They should apply to both shapes. When a setting is absent or not positive, the general size should apply, so existing configurations behave exactly as before.

Today the factory has two injected sizes, `recordBatchSize` from `serviceNow.number.of.records` and `keyBatchSize` from `serviceNow.number.of.keys`. Both constructor calls in the three-argument `create` pass them the same way: records per request first, then the key size twice in a row. No setting is specific to the archive, so the archive read is bound to whatever batch sizes suit ordinary replication.

That coupling is a real gap. The default archive table built by `getArchiveTable` uses `SncExcludeColumns.DATA_ARCHIVING_GET_ONLY_SYS_ID_AND_ID`, so each archived row it fetches is tiny. A batch size tuned for wide tables is probably far too conservative for that read. Raising the general setting to speed up archive deletes would also change every other replication that reads the same property. An operator needs a way to size the archive read on its own.

The option I want has two new integer settings, `serviceNow.archive.number.of.records` and `serviceNow.archive.number.of.keys`. Each is injected with a default of 0 through the `${name:0}` placeholder syntax that `@Value` supports. A positive value wins. Zero, a negative value, or an absent property falls back to the matching general field. Using 0 as the "not configured" marker keeps the fallback in plain Java rather than in nested placeholder defaults. It also means a mistyped negative number cannot reach the context as a batch size.

I resolve the two effective sizes through two small private methods, `effectiveRecordBatchSize` and `effectiveKeyBatchSize`. Each is a single conditional. I call them once at the top of the three-argument `create` and store the results in local finals, `recordsPerRequest` and `keysPerRequest`. Both branches then pass those locals where they pass the fields today. Resolving once guarantees that the archived subtype and the plain context can never disagree within one call. It also keeps each constructor argument list as readable as it is now.

I considered a different scheme: one archive multiplier applied to the general sizes. The code gives no reason to think archive sizes scale with the general ones, so two absolute numbers are simpler and more predictable. I also considered putting the override only in the cloud-storage branch, where the archive is exported to files. The class comment says both shapes share the batch sizes, though, and the plain branch reads the same archive table. So the override belongs to both branches.

The key size keeps filling two consecutive slots in both contexts, just as `keyBatchSize` does now. I only swap the value, not the arity or the order. The field javadoc already says the key size fills two consecutive constructor slots. I keep that sentence and add that the general sizes apply to archive reads unless an archive-specific size is set. The helper for keys repeats that its result fills both key slots, so nobody later splits them by accident.

Nothing else in the call changes. The migration choice depends on `storesDataToFiles()` and `TABLE_AND_VIEW_SET`, and that stays as it is. So do the `ReplicationSourceAndTarget` built from `archiveTable`, the `HasDataToReplicate` expression, the download columns, `ReferenceFieldType.SYS_IDS` and the columns to persist. Both `create` overloads keep their signatures. `AuditDeletingStrategy` calls `create(jobData, sourceAndTarget)` and `create(jobData, sourceAndTarget, archiveTable)`, and it keeps compiling and keeps getting the same context shape.

Here is a concrete example. Say records per request is 1000, keys per request is 100, and neither archive property is set. Today the archived context is constructed with 1000, 100, 100. With the new lines, both archive fields inject as 0, the helpers return 1000 and 100, and the constructor again gets 1000, 100, 100. Existing deployments see identical behaviour.

Now set `serviceNow.archive.number.of.records=5000` and leave the keys override out. Today the archive read would still use 1000, 100, 100. With the change, `effectiveRecordBatchSize` returns 5000 and `effectiveKeyBatchSize` returns 100. Both shapes receive 5000, 100, 100, and the plain branch gets exactly the same numbers as the cloud-storage branch. If someone sets the keys override to -1, the helper treats it as unset and 100 is used.

For edge cases, a positive override smaller than the general size is honoured as well. That lets an operator throttle archive reads without touching ordinary replication. I add no upper bound, because the general settings have none here and inventing a limit would be guesswork. The class header comment still says both shapes share the batch sizes. That stays true, and I add a sentence that those sizes follow the general settings unless archive-specific ones are configured.

A unit test should build the factory with `recordBatchSize` and `keyBatchSize` set, and the archive fields at 0, through reflection or the test utilities the module probably already uses. It should assert that both context shapes carry the general sizes. A second test should set only the archive records override and assert that the records size changes while both key slots keep the general keys value. A third should set a negative override and assert the fallback.

The tests should cover both the storesDataToFiles branch and the plain branch. The locals are shared, so a regression that wires a field directly into just one constructor would show up as a mismatch between the two shapes. How the contexts expose their batch sizes still has to be checked. If they expose no getters, verifying the arguments through a mocked downstream call is probably the practical route.

@@ -5,7 +5,8 @@
  * migration is built for the archive table and wrapped in the archived subtype. Otherwise the
  * caller's migration is reused in a plain context. Both shapes share the batch sizes, delete
  * query, data provider, a fresh resume state and the interruption checker; they differ in the
- * archive columns they download.
+ * archive columns they download. The batch sizes follow the general records and keys per request
+ * unless archive-specific sizes are configured.
  */
 package com.lordeTia.service.mirror.tasks.deletingStrategies;
 
@@ -49,13 +50,23 @@
 
     /**
      * Records per request and keys per request come from configuration; the key size fills two
-     * consecutive constructor slots in both contexts below.
+     * consecutive constructor slots in both contexts below. These general sizes are used for
+     * archive reads unless an archive-specific size is configured.
      */
     @Value("${serviceNow.number.of.records}")
     private int recordBatchSize;
     @Value("${serviceNow.number.of.keys}")
     private int keyBatchSize;
     /**
+     * Optional archive-specific records per request and keys per request. A missing, zero or
+     * negative value falls back to the general size above, so existing configurations behave as
+     * before.
+     */
+    @Value("${serviceNow.archive.number.of.records:0}")
+    private int archiveRecordBatchSize;
+    @Value("${serviceNow.archive.number.of.keys:0}")
+    private int archiveKeyBatchSize;
+    /**
      * Only the "archiveLog" entry is read here; Map.get gives null when that entry is absent.
      */
     @Resource
@@ -81,9 +92,12 @@
     /**
      * The given table is both the synchronization table and, wrapped in a KeysTable, the keys
      * table. The trailing Optional is left empty, and the caller's shard name is used only to
-     * build the cloud-storage migration.
+     * build the cloud-storage migration. Both shapes use the effective archive batch sizes.
      */
     public RecordsByRecordsReplicationContext create(MirrorJobData jobData, SourceAndTarget sourceAndTarget, SynchronizationTable archiveTable) {
+        // Resolved once so both shapes read the archive with the same batch sizes.
+        final int recordsPerRequest = effectiveRecordBatchSize();
+        final int keysPerRequest = effectiveKeyBatchSize();
         RecordsByRecordsReplicationContext ctx;
         // Both branches flag data to replicate only when the total to delete is null or -1, or the
         // archive share is above zero; total 10 with archive share 0 gives false, total 10 with
@@ -98,9 +112,9 @@
             // the sys-archive set.
             ctx = new RecordsByRecordsArchivedReplicationContext(jobData,
                     jobData.getSncTable(),
-                    recordBatchSize,
-                    keyBatchSize,
-                    keyBatchSize,
+                    recordsPerRequest,
+                    keysPerRequest,
+                    keysPerRequest,
                     getDataProvider(jobData),
                     jobData.getEncodedQuery().getDeleteQuery(),
                     false,
@@ -127,9 +141,9 @@
             // SYS_IDS in both branches rather than taken from the sync.
             ctx = new RecordsByRecordsReplicationContext(jobData,
                     jobData.getSncTable(),
-                    recordBatchSize,
-                    keyBatchSize,
-                    keyBatchSize,
+                    recordsPerRequest,
+                    keysPerRequest,
+                    keysPerRequest,
                     getDataProvider(jobData),
                     jobData.getEncodedQuery().getDeleteQuery(),
                     false,
@@ -177,4 +191,20 @@
     private KeyBasedDataProviderService getDataProvider(MirrorJobData jobData) {
         return strategy.find(jobData.getSync().getSnowObject(), KeyBasedDataProviderService.class);
     }
+
+    /**
+     * Records per request for archive reads: the archive-specific size when it is positive,
+     * otherwise the general records per request.
+     */
+    private int effectiveRecordBatchSize() {
+        return archiveRecordBatchSize > 0 ? archiveRecordBatchSize : recordBatchSize;
+    }
+
+    /**
+     * Keys per request for archive reads: the archive-specific size when it is positive,
+     * otherwise the general keys per request. The result fills both key slots of the context.
+     */
+    private int effectiveKeyBatchSize() {
+        return archiveKeyBatchSize > 0 ? archiveKeyBatchSize : keyBatchSize;
+    }
 }
